On the account's legal information page, a screen reader user hears each row's label and nothing about the list around it. The rows are plain text views with a click listener, so they are not presented as buttons, and neither the list's length nor a row's place in it is available. A listener cannot tell how many legal pages there are or which one they are on. Accessibility services should receive the number of rows, each row's position, and a button role for each row. Appearance, labels, order and what a tap opens should stay as they are.

The page is a list of four navigation rows: imprint, terms of use, privacy policy and accessibility. `initNavigation` finds the container as a `LinearLayout`, inflates one view per entry, sets the entry's label on the `TextView` with id `accountNavItem`, and gives that view a click listener which passes the entry to the navigator. For someone looking at the screen that is enough. The structure they see, though, exists only visually.

The cause is the choice of widgets. A list widget with an adapter reports its size and the index of each child to accessibility services on its own. A `LinearLayout` filled by a loop does not, because to the platform it is just a group with some children. Likewise a `TextView` stays a text view in the accessibility tree even when it has a click listener: the node becomes clickable, but its class name still says text. A screen reader can therefore offer activation without calling the row a button, and it has no position to read out.

Take the second entry, terms of use. Today its node carries the label, a clickable flag and most likely the class name `android.widget.TextView`, with no collection item info, and the container's node has no collection info. With the change the same node has the class name `android.widget.Button` and a collection item at row index 1, column 0, spanning one row and one column, while the container reports 4 rows and 1 column. A screen reader that uses these fields can then say something like "two of four". The first row gets index 0 and the last gets 3, since the platform counts from zero and the service does the conversion when it speaks.

Replacing the loop with a `RecyclerView` would bring the collection data for free, but it means a new layout, an adapter and a view holder for four fixed rows, which is far too much. Putting the position into a content description is the other obvious shortcut, and I don't want it: it needs a translated string, it would replace the label as the spoken text, and braille output and list navigation gestures would gain nothing from it. The platform has structured fields for exactly this purpose, and the service phrases them in the user's own language.

So I use two small `View.AccessibilityDelegate` subclasses, one for the container and one for a row. Each calls the super implementation first, so the label, the clickable state and everything else the view normally reports are filled in before I add to them. The list delegate takes `navItems.size` and the row delegate takes the loop index. No count is written down by hand, and an entry added to the list later is covered automatically. The loop becomes `forEachIndexed`, which visits the entries in the same order.

One detail is easy to miss. A layout with no listener and no text of its own may be judged unimportant for accessibility and left out of the tree that services receive. The rows would then report positions within a collection nobody can find. I therefore mark the container explicitly with `IMPORTANT_FOR_ACCESSIBILITY_YES`. That should not create an extra stop when swiping, because the container has no text or click action and its rows take focus themselves, but this is worth confirming on a device with a screen reader running.

The row delegate belongs on the `accountNavItem` view and not on whatever the row layout's root happens to be, because the click listener is set there and so that is the node that gets focus. If there is a wrapper between it and the container, that should do no harm, since services look up through the ancestors for the enclosing collection. For the info objects I use the static `obtain` methods, not the constructors, because the constructors need a much newer platform version. Recent SDKs may flag `obtain` as deprecated, but it still works.

Nothing changes for the rest of the app. The navigator creates the fragment with its no-argument constructor, and that stays valid. The margin, the label and the click action keep their present code, and both delegates are private to the fragment. The comments need small additions: the header describes what a row does, so it should mention the accessibility side, and the remark about adding rows in list order should say that the reported positions depend on that order.

A test should inflate the content, create the accessibility node for the container and check for 4 rows and 1 column. For each row it should check the button class name, a row index running from 0 to 3 in display order, and that the node's text is still the entry's label. Clicking a row should still hand that same entry to the navigator, which guards against the index and the entry drifting apart.

@@ -3,6 +3,8 @@
  * accessibility. onCreate fills the entry list and inflateContent later turns each entry into a
  * row, so the fragment must be created before its content is inflated. Each row shows the entry's
  * label and hands the entry to the navigator when tapped.
+ * For screen readers, the list also reports its length, and each row reports its position and is
+ * presented as a button.
  */
 package com.dalladex.account.legal
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -63,7 +67,12 @@
 
     private fun initNavigation(inflater: LayoutInflater, parent: ViewGroup) {
         val parentLayout = parent.findViewById<LinearLayout>(R.id.accountLegalNavigationList)
-        navItems.forEach { navItem ->
+        // A plain LinearLayout may be left out of what accessibility services receive, and the rows'
+        // positions mean nothing without the list around them.
+        parentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        parentLayout.setAccessibilityDelegate(NavListAccessibilityDelegate(navItems.size))
+
+        navItems.forEachIndexed { index, navItem ->
             val view = inflater.inflate(R.layout.view_account_nav_list_item, parentLayout, false)
 
             view.findViewById<TextView>(R.id.accountNavItem).run {
@@ -72,14 +81,49 @@
                 }
                 text = navItem.getLabel(inflater.context, dchSessionV2)
 
+                setAccessibilityDelegate(NavRowAccessibilityDelegate(index))
                 setOnClickListener {
                     navigator.openAccountSubpage(navItem)
                 }
             }
 
             // Rows were inflated without attaching, so they are added here one by one in list
-            // order.
+            // order, which the positions they report rely on.
             parentLayout.addView(view)
         }
     }
+
+    /**
+     * Describes the navigation container to accessibility services as a list of [rowCount] rows.
+     */
+    private class NavListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A single column without nested levels.
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a navigation row to accessibility services as a button at the zero-based
+     * [rowIndex] of the list.
+     */
+    private class NavRowAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.name)
+            // One row high, in the first and only column, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
